When the pager-and-toolbar layout is missing more than one of its required views, binding fails with a message naming only the first missing one (pager, then tabs, then toolbar). Someone fixing a broken or renamed layout then has to rebuild and crash once per missing view to find them all. Binding should report every missing required view in a single failure, in the same pager, tabs, toolbar order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash matching keeps working.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `N2.b_2.a(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says outright that a layout missing several views reports only the first, in the fixed order pager, tabs, toolbar.

That is the gap. The labeled-break shape can only ever remember one id, because `id` is overwritten step by step and the break ends the block. The tabs and toolbar lookups never run once the pager is missing. So a layout that lost both `tabLayout` and `toolbar`, for example after a rename, yields a message about `tabLayout` only. The toolbar problem stays hidden until the next attempt.

I want every lookup to run no matter what the earlier ones return. Each null result goes into a list of missing ids, and one exception is thrown at the end that names all of them in lookup order. A `List<Integer>` backed by an `ArrayList` is enough: there are at most three entries, and insertion order gives the required pager, tabs, toolbar order for free. The root is still cast to `LinearLayout`, and the binding is still built, only when nothing is missing, so the success path is unchanged.

One alternative is to keep the labeled block and keep running after a miss. But the block exists only to jump to a single throw with a single id, so it would stop earning its place. A plain sequence of lookups with an `if (... == null) missingIds.add(...)` after each reads more directly. I pass the `ResourceIds` constants straight to the lookup instead of going through a reused `id` local, because nothing needs to remember "the current id" any more.

Another alternative is a new entry point, such as an overload that opts in to full reporting, leaving `bind` as is. I reject that. The inflate overloads call `bind`, and reporting more is strictly more useful. Apart from the cast edge case below, the only observable difference is the message text when two or more views are missing, and that case is exactly what the task asks to change.

The message building goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then ends with `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper lets the compiler see that `bind` always either returns or throws, so no dummy return is needed. The helper fetches `Resources` once and maps each id through `getResourceName`, as the old code did for its one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

The single-miss message must stay identical. When the list has exactly one entry, the helper builds "Missing required view with ID: ".concat(name), the same literal and the same `concat` as today. With two or three entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Code that catches it or matches the single-view prefix keeps working.

Some examples. A layout that has the pager and tabs but no toolbar gives today "Missing required view with ID: " plus the resource name of `ResourceIds.toolbar`. It gives exactly the same afterwards, because the list holds one id. A layout missing both `tabLayout` and `toolbar` gives today the message about `tabLayout` alone. Afterwards it gives "Missing required views with IDs: " plus the `tabLayout` name, ", ", and the `toolbar` name. A layout missing all three lists the pager, tabs and toolbar names in that order.

There is one edge case worth naming. Each lookup result is cast on the spot, as before: `SwipeManagedViewPager`, `TabLayout`, `MaterialToolbar`. Because later lookups now run even after an earlier miss, a view that exists under the `tabLayout` or `toolbar` id but has the wrong type will now raise `ClassCastException` even when the pager is missing. Before, the pager miss would have stopped the block first. A mistyped view is a separate layout defect, and the cast behavior for it is the same as today whenever the earlier views are present, so I accept this. Another edge case: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the single id before and now applies to each listed id. The ids are the same `ResourceIds` constants as before, so nothing new is exposed.

The header comment has to change, since it currently describes stopping at the first null and reporting only the first missing view. The comments inside `bind` about writing `id` before each lookup and about the throw after the labeled block go away with the block. The remark about the toolbar sharing its id with the list toolbar binding and being looked up last still holds and stays next to the toolbar lookup. So does the note that the root cast happens only once all three children are found.

A test should pin down four things. With one view missing, the message equals the old single-view text exactly. With two missing, both names appear in lookup order after the plural prefix, separated by ", ". With all three present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the `LinearLayout` root. And the exception is still a `NullPointerException` in every missing case.

@@ -1,13 +1,14 @@
 /*
  * Binds the RawIds.pagerToolbar layout: a LinearLayout root holding a SwipeManagedViewPager, a
  * TabLayout and a MaterialToolbar, exposed as final public fields. The inflate overloads create
- * the root and pass it to bind. bind checks the pager, then the tabs, then the toolbar, and stops
- * at the first lookup that returns null. That stop throws NullPointerException carrying the
- * resource name of the failing id, so a layout missing several views reports only the first in
- * that order.
+ * the root and pass it to bind. bind looks up the pager, then the tabs, then the toolbar, and runs
+ * every lookup even after one returns null. If any are missing it throws NullPointerException
+ * naming the resource name of every missing id in that order; a single missing view keeps the
+ * one-id message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerToolbarBinding implements N2.a_2 {
   @NonNull
@@ -71,35 +75,51 @@
 
   @NonNull
   public static PagerToolbarBinding bind(@NonNull View rootView) {
-    // Each step writes id before its lookup, so the throw after the labeled block reports
-    // whichever id broke out of it.
-    int id;
-    missingId: {
-      id = ResourceIds.viewPager;
-      SwipeManagedViewPager viewPager = (SwipeManagedViewPager) N2.b_2.a(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing ids in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SwipeManagedViewPager viewPager =
+        (SwipeManagedViewPager) N2.b_2.a(rootView, ResourceIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.viewPager);
+    }
 
-      // Same toolbar id as the list toolbar binding, looked up here last, after the pager and
-      // tabs.
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, ResourceIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ResourceIds.tabLayout);
+    }
 
+    // Same toolbar id as the list toolbar binding, looked up here last, after the pager and
+    // tabs.
+    MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Cast of the root happens only once all three children are found.
       return new PagerToolbarBinding((LinearLayout) rootView, viewPager, tabLayout, toolbar);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
